The names of the mileage columns and of the table are typed out again wherever the mileage data access class needs them: in the column list, when a row is written, and in the filter and sort order of the lookup by time record. A rename or a typo in one place compiles without complaint and can silently lose entries on insert. Each name should be stated once, and the mapping from an entry to its row should sit next to the mapping back. Stored data, query results, row order and everything callers use must stay exactly as they are.

The knowledge of what a mileage row looks like is spread over several spots today. The `columns` array lists eleven plain column names after `"rowid as _id"`. `insertAll` repeats the same eleven as string keys in its `ContentValues`. `listByTimeId` then spells `timeId` a third time in its filter, and `mileageDate` and `mileageTime` a third time in `orderBy`. The table name `"MILEAGE"` is typed twice, once for the insert and once for the query. Nothing ties these copies together except that they happen to agree.

The write side makes this more than untidy. The comment above `db.insert` says that the returned rowid, or -1 on error, is not used. Android's `insert` catches the SQL exception, logs it and returns -1, so a misspelled key in that block would not crash: every entry would simply fail to be stored and the caller would carry on. A misspelled name in the query at least throws. I want the compiler to catch the slip, and a string literal cannot give me that.

So I give every column name and the table name one private constant, and build the array, the insert keys, the filter and the sort order from them. A mistyped constant does not compile, and a rename within this class becomes a single change. `"rowid as _id"` stays a literal because it is used only in the array and is a select expression, not a column that is written. I prefix the column constants with `COL_` because the table is `MILEAGE` and one of its columns is `mileage`; a bare constant called `MILEAGE` holding the column name would invite exactly the mix-up I am trying to prevent.

The second half is where the mapping lives. The reading direction is in `fromCursor`, while the writing direction is buried in the loop of `insertAll`, so whoever adds a column has to hunt for the counterpart. I move the `ContentValues` building into a private static `toContentValues` directly after `fromCursor`. The loop then does two things per entry: it stamps the time id and inserts the row. The stamping has to stay ahead of the conversion, because `toContentValues` takes the id from `mileage.getTimeId()`; `setTimeId(timeId)` already comes first, so the order holds.

I considered having `fromCursor` look columns up by name with `getColumnIndex`, which would also remove its numbered positions. I decide against it. `fromCursor` is called from `MileageLoadTask` and `TimeMileagesQuery` with cursors they obtain themselves, and those queries probably select joined or aliased columns whose names I would have to check. Positions are the existing agreement, and the comment on `columns` already documents it. Changing that would be a behaviour risk in return for a tidier read, so the indices stay as they are.

I also considered driving the insert from the array itself, with keys such as `columns[1]`. That would remove the repeated strings, but it swaps readable names for numbers and makes the write side depend on array order, which it does not today. `columns` is also public and mutable, and `InvoiceLoadTask` takes a reference to it, so using it as the source of insert keys would be fragile. Constants are plainer and safer.

Take an entry with taxable true that is inserted for time id 42. Under the present lines the loop sets the id to 42, then puts `"timeId"` as 42 and `"taxable"` as true, along with the other nine keys, and inserts into `"MILEAGE"`. Under the new lines the loop sets the id to 42, `toContentValues` puts 42 under `COL_TIME_ID`, which is `"timeId"`, and true under `COL_TAXABLE`, which is `"taxable"`, and the insert goes to `TABLE`, which is `"MILEAGE"`. The same eleven keys carry the same values, from the same getters.

On the lookup side, for the same id, the call that builds `where` receives `"timeId="` and 42 today; afterwards it receives `COL_TIME_ID + "="`, which is the same text, and 42. The sort order is `"mileageDate, mileageTime"` before and after, with the comma and space kept. The concatenations involve only constant strings, so the compiler folds them and nothing is added at run time. The array keeps its twelve elements in the same order with the same text, which matters because `fromCursor` reads `taxable` at 10 and `nonBillable` at 11.

One comment would become untrue: the note in `fromCursor` says that `insertAll` writes the two flags as booleans. That work now belongs to `toContentValues`, so the comment has to name it. The remark about the ignored rowid still fits the insert and stays. Since the new helper and the constants are private, no caller sees a difference: `TimeCalculator` still calls `insertAll` with an id and a list, and `TranxAddActivity` still calls `listByTimeId` with an id.

A test should pin down the things that must not move. One check compares `columns` with the twelve expected strings in order, written out as literals so that a wrong constant cannot hide behind itself. Another inserts an entry with distinct values in every field and with `taxable` and `nonBillable` set differently, reads it back through `listByTimeId`, and compares each field; distinct values expose swapped keys. A third inserts entries out of date and time order and expects them back sorted. An empty list should still insert nothing.

@@ -20,13 +20,29 @@
 import java.util.List;
 
 public final class MileageDao extends DatabaseHelper {
+  // The table and column names as stored in the database. Everything below that needs a name takes
+  // it from here.
+  private static final String TABLE = "MILEAGE";
+  private static final String COL_TIME_ID = "timeId";
+  private static final String COL_MILEAGE_DATE = "mileageDate";
+  private static final String COL_MILEAGE_TIME = "mileageTime";
+  private static final String COL_START_MILEAGE = "startMileage";
+  private static final String COL_END_MILEAGE = "endMileage";
+  private static final String COL_MILEAGE = "mileage";
+  private static final String COL_RATE = "rate";
+  private static final String COL_AMOUNT = "amount";
+  private static final String COL_NOTES = "notes";
+  private static final String COL_TAXABLE = "taxable";
+  private static final String COL_NON_BILLABLE = "nonBillable";
+
   /**
    * Order matters here: fromCursor reads index 0 as the id (rowid aliased to _id) and index 11 as
    * nonBillable, so a column added, removed or moved here must be matched there.
    */
   public static final String[] columns =
-      {"rowid as _id", "timeId", "mileageDate", "mileageTime", "startMileage", "endMileage",
-          "mileage", "rate", "amount", "notes", "taxable", "nonBillable"};
+      {"rowid as _id", COL_TIME_ID, COL_MILEAGE_DATE, COL_MILEAGE_TIME, COL_START_MILEAGE,
+          COL_END_MILEAGE, COL_MILEAGE, COL_RATE, COL_AMOUNT, COL_NOTES, COL_TAXABLE,
+          COL_NON_BILLABLE};
 
   public static Mileage fromCursor(Cursor cursor) {
     Mileage item = new Mileage();
@@ -41,10 +57,28 @@
     item.setAmount(cursor.getDouble(8));
     item.setNotes(cursor.getString(9));
     // taxable and nonBillable are read back as ints and turned into booleans through isNonZero,
-    // while insertAll writes them as booleans.
+    // while toContentValues writes them as booleans.
     item.setTaxable(NumberFormatUtils.isNonZero(cursor.getInt(10)));
     item.setNonBillable(NumberFormatUtils.isNonZero(cursor.getInt(11)));
     return item;
+  }
+
+  // The write-side counterpart of fromCursor. The id is left out, since it is the rowid that the
+  // database assigns.
+  private static ContentValues toContentValues(Mileage mileage) {
+    ContentValues values = new ContentValues();
+    values.put(COL_TIME_ID, mileage.getTimeId());
+    values.put(COL_MILEAGE_DATE, mileage.getMileageDate());
+    values.put(COL_MILEAGE_TIME, mileage.getMileageTime());
+    values.put(COL_START_MILEAGE, mileage.getStartMileage());
+    values.put(COL_END_MILEAGE, mileage.getEndMileage());
+    values.put(COL_MILEAGE, mileage.getMileage());
+    values.put(COL_RATE, mileage.getRate());
+    values.put(COL_AMOUNT, mileage.getAmount());
+    values.put(COL_NOTES, mileage.getNotes());
+    values.put(COL_TAXABLE, mileage.isTaxable());
+    values.put(COL_NON_BILLABLE, mileage.isNonBillable());
+    return values;
   }
 
   public MileageDao(SQLiteDatabase db) {
@@ -56,29 +90,17 @@
       // This changes the caller's objects: each entry's timeId is overwritten before it is
       // written, and its id is not set from the insert.
       mileage.setTimeId(timeId);
-      ContentValues initialValues = new ContentValues();
-      initialValues.put("timeId", mileage.getTimeId());
-      initialValues.put("mileageDate", mileage.getMileageDate());
-      initialValues.put("mileageTime", mileage.getMileageTime());
-      initialValues.put("startMileage", mileage.getStartMileage());
-      initialValues.put("endMileage", mileage.getEndMileage());
-      initialValues.put("mileage", mileage.getMileage());
-      initialValues.put("rate", mileage.getRate());
-      initialValues.put("amount", mileage.getAmount());
-      initialValues.put("notes", mileage.getNotes());
-      initialValues.put("taxable", mileage.isTaxable());
-      initialValues.put("nonBillable", mileage.isNonBillable());
       // The rowid that insert returns, or -1 on error, is not used. An empty list inserts nothing.
-      db.insert("MILEAGE", null, initialValues);
+      db.insert(TABLE, null, toContentValues(mileage));
     }
   }
 
   public final ArrayList<Mileage> listByTimeId(long timeId) {
     ArrayList<Mileage> items = new ArrayList<>();
-    String where = com.google.android.gms.internal.measurement.e_2.c("timeId=", timeId);
-    String orderBy = "mileageDate, mileageTime";
+    String where = com.google.android.gms.internal.measurement.e_2.c(COL_TIME_ID + "=", timeId);
+    String orderBy = COL_MILEAGE_DATE + ", " + COL_MILEAGE_TIME;
     // Ordering by date and then time keeps one day's entries in time order within the list.
-    Cursor cursor = db.query(false, "MILEAGE", columns, where, null, null, null, orderBy, null);
+    Cursor cursor = db.query(false, TABLE, columns, where, null, null, null, orderBy, null);
 
     // moveToFirst is false when nothing matches, so an unknown timeId gives an empty list, not
     // null.
